The shared-screens test checks only the easy paths. For the SMS receiver it tries RESULT_OK and RESULT_CANCELED, but none of the SmsManager error codes a real failed send reports. It also never checks that a failed send stays out of the success broadcast. The parcel check covers a single message and leaves its Parcel unrecycled, so it would miss a writer and reader that disagree on how much data a message uses. The update prompt's OK click is not checked to start only the update. These paths carry payment and update flows, so the tests should pin them down.

The test class drives three shared pieces directly. The update prompt test builds the dialog activity twice. On the first it clicks OK, takes the next started activity and checks its ACTION_VIEW action, its data URI and that the activity is finishing. On the second it clicks Cancel and checks that nothing started and that it is finishing. The SMS test sends the receiver two ordered broadcasts. With RESULT_OK it checks that the last recorded broadcast is the actionSmsSend action and that no toast appeared. With RESULT_CANCELED it checks that the latest toast reads sms_sendfail. The parcel test writes one fully populated ResultMessage, rewinds the Parcel, reads a copy and compares the fields.

Each of these leaves a gap. The OK branch reads only the first started intent. A second stray startActivity would pass, for example a duplicate launch or an extra screen opened by mistake. One more call to getNextStartedActivity after the first, asserted to be null, closes that gap cheaply. It mirrors what the Cancel branch already checks.

The SMS test is named for toasting "when not" sent, but it tries only one way of not being sent. On a device a failed send comes back with SmsManager codes such as RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU or RESULT_ERROR_NO_SERVICE, not RESULT_CANCELED. The receiver probably treats everything other than RESULT_OK as a failure. Nothing pins that down, though. If a later change added an explicit case for one of those codes and forgot the toast, or let it fall into the success path, no test would notice. I want one test that sends each of the four codes and checks, for each, that a toast appears and that no actionSmsSend broadcast ever goes out.

For that test I assert that a toast is present with assertNotNull rather than compare it to the sms_sendfail text. The existing comment only promises sms_sendfail for RESULT_CANCELED. The receiver might reasonably word the no-service case differently, and the behaviour that matters is that the user is told at all. The existing RESULT_CANCELED check keeps its exact text comparison, so nothing is loosened. Between codes I call ShadowToast.reset(). Otherwise the toast from the first code would still count as the latest one, and the check for the later codes would pass vacuously.

The broadcast side needs a count rather than "the last one". The existing test reads the last entry of getBroadcastIntents, and that is fine for the success case. Counting answers a different question: how many actionSmsSend broadcasts have gone out in total. The recorded list also holds the intents the test itself sends. Those are explicit intents set to the receiver class with no action, so filtering on the action string counts only the receiver's own broadcasts. I put that in a small helper that loops over the recorded intents. Alongside it goes a helper that sends an ordered broadcast with a given initial result code and idles the main looper. The new test would otherwise repeat the same three lines for every code.

The same counter sharpens the existing SMS test as well. After RESULT_OK and then RESULT_CANCELED, exactly one actionSmsSend broadcast should have gone out. Today the test checks the toast for the cancelled send but not that the cancelled send stayed out of the success broadcast. If the receiver both toasted and broadcast on failure, the current assertions would all pass. Asserting a count of 1 at the end closes that. In the new error-code test the count should stay at 0 for all four codes, because nothing there succeeds.

I leave the existing SMS test's own sendOrderedBroadcast calls as they are rather than route them through the new helper. Its comments explain the ordered-broadcast and looper mechanics at exactly those lines. The helper's doc comment repeats the point briefly, so the new test reads on its own.

For the parcel, a single write and read cannot tell whether createFromParcel consumes exactly what writeToParcel wrote. If the reader skipped a trailing field, the single-message test would still pass, because nothing comes after it. Any code that puts more than one Parcelable in a Parcel would then break: bundles, arrays or a message followed by other data. The direct check is to write two different messages back to back, rewind, read two copies and assert that dataPosition equals dataSize. Then each copy should match its own source. Take a first message built like the existing one with extras "c1" to "u1" and no pay items, followed by a second with target ".../other", items "c" and "d", pay code "code2", extra "c2" to "u2" and two PayItems. The first copy should come back with its target, its two items, its extra and an empty pay item list. The second should come back with its own values and two PayItem elements. If the reader consumed a field too few, the second copy would start mid-way through the first message's data and its target would not be ".../other".

Some edge cases in that test deserve care. The first message has no pay items, so the test also checks that an empty list survives as an empty list. The existing test only tries a list of one. getPayItems is called on a fresh message before any item is added, so it is probably never null on construction. Whether it is still non-null after a read of an empty list is exactly what the new assertion of size 0 pins. For the code I do not assert a literal value. The existing test shows that "9" reads back as -12, and I have no basis for the mapping beyond that example. So I give both messages the same code string and assert only that their copies agree. I also assert that the second copy's extras lack "c1". That catches extras leaking between instances through a shared map, which writing two messages in a row is the first test to exercise.

The existing parcel test never recycles the Parcel it obtains. I recycle it right after the copy is read, because the copy no longer depends on the Parcel's memory. The new test recycles only after it has compared dataPosition against dataSize, since those calls need the Parcel alive.

The new imports are assertNotNull next to the other static asserts, and android.telephony.SmsManager for the four error constants. Both come from libraries the file already uses. No production code changes. Every existing assertion stays, and the existing tests gain only the stricter checks: no second started activity after OK, and exactly one success broadcast across the OK and cancelled sends.

@@ -6,6 +6,7 @@
 package com.nd.android.pandareader.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
+import android.telephony.SmsManager;
 import android.widget.TextView;
 
 import com.nd.android.pandareader_china_mobile.R;
@@ -52,12 +54,38 @@
         Intent update = shadowOf(ok).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/v2.apk"), update.getData());
+        // The update is the only thing OK starts.
+        assertNull(shadowOf(ok).getNextStartedActivity());
         assertTrue(ok.isFinishing());
 
         ReZineDialogActivity cancel = prompt("http://127.0.0.1/v2.apk");
         cancel.findViewById(R.id.zineDialog_textView_cancel).performClick();
         assertNull(shadowOf(cancel).getNextStartedActivity());
         assertTrue(cancel.isFinishing());
+    }
+
+    /**
+     * Delivers an SMS send result to the receiver as an ordered broadcast with the given initial
+     * result code, then idles the main looper so the receiver runs.
+     */
+    private void deliverSmsResult(int resultCode) {
+        Intent sent = new Intent().setClass(app, PaySmsBroadcastReceiver.class);
+        app.sendOrderedBroadcast(sent, null, null, null, resultCode, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the actionSmsSend broadcasts recorded so far. The result intents the tests send carry
+     * no action, so they are not counted.
+     */
+    private int smsSendBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.nd.android.pandareader.actionSmsSend".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -76,6 +104,23 @@
         app.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_CANCELED, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.sms_sendfail), ShadowToast.getTextOfLatestToast());
+        // Only the successful send broadcast actionSmsSend; the cancelled one added none.
+        assertEquals(1, smsSendBroadcasts());
+    }
+
+    @Test
+    public void smsErrorCodesEachToastWithoutBroadcasting() {
+        // A failed send on a device reports one of the SmsManager error codes rather than
+        // RESULT_CANCELED. Each must still tell the user, and none may pass for a sent message.
+        int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE};
+        for (int failure : failures) {
+            // Reset so the toast of the previous code cannot satisfy the check for this one.
+            ShadowToast.reset();
+            deliverSmsResult(failure);
+            assertNotNull("result " + failure, ShadowToast.getLatestToast());
+        }
+        assertEquals(0, smsSendBroadcasts());
     }
 
     @Test
@@ -93,6 +138,7 @@
         // end of the written data.
         parcel.setDataPosition(0);
         ResultMessage copy = ResultMessage.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertEquals(-12, copy.getCode());
         assertEquals("http://127.0.0.1/pay", copy.getTarget());
         assertEquals(Arrays.asList("a", "b"), copy.getItems());
@@ -103,4 +149,41 @@
         assertEquals(1, copy.getPayItems().size());
         assertTrue(copy.getPayItems().get(0) instanceof PayItem);
     }
+
+    @Test
+    public void resultMessagesReadBackInOrderFromOneParcel() {
+        // Two messages written back to back must each read back whole. If createFromParcel
+        // consumed more or less than writeToParcel wrote, the second copy would come out garbled.
+        ResultMessage first = new ResultMessage("9", "http://127.0.0.1/pay", "a", "b");
+        first.putExtra("c1", "u1");
+        ResultMessage second = new ResultMessage("9", "http://127.0.0.1/other", "c", "d");
+        second.setPayCode("code2");
+        second.putExtra("c2", "u2");
+        second.getPayItems().add(new PayItem());
+        second.getPayItems().add(new PayItem());
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResultMessage firstCopy = ResultMessage.CREATOR.createFromParcel(parcel);
+        ResultMessage secondCopy = ResultMessage.CREATOR.createFromParcel(parcel);
+        // Reading both messages lands exactly on the end of the written data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals("http://127.0.0.1/pay", firstCopy.getTarget());
+        assertEquals(Arrays.asList("a", "b"), firstCopy.getItems());
+        assertEquals("u1", firstCopy.getExtras().get("c1"));
+        // An empty pay item list comes back empty.
+        assertEquals(0, firstCopy.getPayItems().size());
+
+        assertEquals(firstCopy.getCode(), secondCopy.getCode());
+        assertEquals("http://127.0.0.1/other", secondCopy.getTarget());
+        assertEquals(Arrays.asList("c", "d"), secondCopy.getItems());
+        assertEquals("code2", secondCopy.getPayCode());
+        assertEquals("u2", secondCopy.getExtras().get("c2"));
+        assertNull(secondCopy.getExtras().get("c1"));
+        assertEquals(2, secondCopy.getPayItems().size());
+        assertTrue(secondCopy.getPayItems().get(1) instanceof PayItem);
+    }
 }
